Picking "delete" from a password's popup menu removes the entry from the database and the list at once. There is no confirmation and no undo. A slip of the finger on a crowded popup therefore loses a stored Wi-Fi password for good.

Deleting should first ask the user to confirm, naming the entry, and only remove it on an explicit yes. Cancelling or backing out must leave everything as it was. Hosts that want the old immediate behaviour need a way to switch the confirmation off. That choice should survive the fragment being recreated, for example on rotation.

Today the popup listener in onItemMenuClick maps R.id.delete straight to delete(password). That method calls dataBaseHelper.delete(password) and then mRecyclerViewAdapter.delete(password). Nothing sits between the tap and the write to the database. Copy, share and edit are all harmless or reversible: edit goes through AddPassActivity, where the user can cancel. Delete is the only menu entry that destroys data, and it is the one with no second step. The fragment has no stored copy of a removed entry, so there is no way back once it runs.

I want a confirmation dialog between the menu item and delete(). I considered doing it elsewhere, for example keeping the last deleted Password in a field and offering to restore it. That needs some visible affordance, such as a snackbar or an extra menu entry, and none of that exists in this class. It would also need the adapter to insert at a given position, which I would rather not rely on. A dialog needs only the framework's android.app.AlertDialog and DialogInterface. It does not depend on which support library version provides a compat dialog. It also keeps the database-then-adapter order inside delete() exactly as it is, so the dialog only decides whether delete() runs.

For the dialog text I want to avoid inventing new string resources in this class alone. The menu item already carries its localized label, so item.getTitle() makes a natural title. The entry's own name from password.getName() makes the message, which tells the user exactly what is about to go. For the buttons I use android.R.string.ok and android.R.string.cancel, which every platform provides in the user's language. The positive button's listener calls delete(password). The negative button gets a null listener, so it just dismisses. Backing out of the dialog or touching outside it also does nothing, which is the safe default. Password is a final parameter of confirmDelete, so the anonymous listener can capture it.

The new private method confirmDelete takes the title and the password. If confirmation is switched off, it calls delete(password) directly and returns, so the old behaviour is preserved exactly for anyone who opts out. The switch is a boolean field mConfirmDelete that defaults to true. It comes with a public setter and getter. A host activity already constructs this fragment itself and calls addPassword(password) on it, so a setter in the same spirit fits how the class is used. Nothing currently calls the setter, and with the default of true every existing path through the popup now asks first. That is the point of the change.

The setting has to outlive recreation. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, and the field would snap back to true. I add onSaveInstanceState to write the flag under a private key. At the top of onViewCreated I read it back with getBoolean, passing the current field as the default, but only when savedInstanceState is not null. On a first creation the bundle is null and the field keeps whatever the host set. On recreation the saved value wins. One consequence is that a host which sets the option after recreation but before onViewCreated would be overridden by the saved value. That is acceptable, because the saved value is the same choice made earlier.

An example: the list holds an entry named "Home", and the user opens its popup and picks delete. Now both dataBaseHelper.delete and mRecyclerViewAdapter.delete run immediately and "Home" is gone. With the change and the default setting, a dialog appears titled with the delete item's label and showing "Home" as its message. Pressing OK runs the same two deletes in the same order. Pressing cancel or back leaves the database row and the adapter entry untouched.

A second example: a host calls the setter with false, and the device is then rotated. onSaveInstanceState stores false. The rebuilt fragment starts with true, but onViewCreated sees the non-null bundle and restores false. Picking delete then removes the entry immediately, as it does today. Without the saved state, the rotation would silently bring the dialog back.

Edge cases: the dialog is a plain AlertDialog rather than a dialog fragment, so a rotation while it is open simply dismisses it and nothing is deleted. That errs on the safe side. If the OK listener fires, delete() uses dataBaseHelper and mRecyclerViewAdapter, which are assigned in onViewCreated before any popup can exist, so they are set. The other menu entries, the plain tap-to-copy, and onActivityResult are untouched. The public addPassword(Password) used by the host behaves exactly as before.

Besides the delete case in the switch, the imports need the two framework classes. I also add the field and key next to the existing fields, the restore at the start of onViewCreated, and the new methods right after delete(), where related code lives. The comment above delete() still holds, since the order inside it does not change. I add a short comment on the switch case so the next reader knows delete is deliberately indirect.

A test should pin down several things. Choosing delete with the default setting shows a dialog and leaves the database and adapter counts unchanged. Confirming removes exactly that entry from both. Cancelling removes nothing. With the option switched off, delete acts immediately. Finally, a saved and restored instance state carries a false value through recreation.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
@@ -47,6 +49,13 @@
 	private RecyclerViewAdapter mRecyclerViewAdapter;
 	private DataBaseHelper dataBaseHelper;
 
+	private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+
+	/**
+	 * When true, deleting from the popup asks for confirmation first; kept across recreation.
+	 */
+	private boolean mConfirmDelete = true;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_pass_list, container, false);
@@ -54,6 +63,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mConfirmDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, mConfirmDelete);
+        }
         dataBaseHelper = DataBaseHelper.getInstance(getActivity());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // The passwords are read from the database only here; after this, the adapter's list is
@@ -126,7 +138,8 @@
                     editPassword(position, password);
                     break;
                 case R.id.delete:
-                    delete(password);
+                    // Asks first unless confirmation has been switched off.
+                    confirmDelete(item.getTitle(), password);
                     break;
                 default:
                     processed = false;
@@ -159,6 +172,42 @@
         // update.
         dataBaseHelper.delete(password);
         mRecyclerViewAdapter.delete(password);
+    }
+
+    private void confirmDelete(CharSequence title, final Password password) {
+        if (!mConfirmDelete) {
+            delete(password);
+            return;
+        }
+        // Titled with the menu item's label and naming the entry; only OK deletes.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(password.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns the confirmation before deleting on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, mConfirmDelete);
     }
 
     private void addPassword() {
